The single-video screen tests point Glob.RootPath at a per-test temporary folder and never set it back. Every later test in the same run inherits a path to a folder that has already been deleted. The download checks are also too narrow. They look only at the one expected file name, so a leftover partial, temporary or duplicate file passes unnoticed, whether it comes from a success or from a 500. The tests should restore the global save location and judge the whole save folder. They should also cover a successful retry after a failed download.

The test class redirects saves by assigning the temporary folder's path to Glob.RootPath in setUp. The comment there explains why: the assignment has to happen before the activity is built, and the TemporaryFolder rule deletes the folder after each test. tearDown only calls Glide.tearDown(). Nothing ever puts the old value of Glob.RootPath back.

Glob.RootPath is a static field, so the leak outlives the test. After the last test here finishes, the rule deletes the folder, but Glob.RootPath still names that folder. Any test that runs later in the same JVM and relies on the application's normal save location gets a path that no longer exists.

Say the application starts with Glob.RootPath set to some value X. Today, after the first test, it holds a path such as /tmp/junit123 even though that folder is gone. I want setUp to record X in a field just before overwriting it, and tearDown to write X back. @After methods run before the rule's cleanup, so the restore happens while the folder still exists. Order matters nowhere else.

The second weakness is in what the download tests actually verify. savedVideo() builds one path: the name "Happy Birthday.mp4" under RootPath/AppFolder. The success test reads that file and compares bytes. The failure test asserts only that this one file does not exist.

That leaves gaps on both sides. Suppose a failed download streams into "Happy Birthday.mp4.tmp", or into a file under some other name, and leaves it behind. assertFalse(savedVideo().exists()) still passes, and the library would later list garbage. On the success side, suppose the download writes a complete "Happy Birthday.mp4" but also leaves a temporary file, or saves a second copy beside the first. assertArrayEquals on the one path passes there too. The library check would probably catch a duplicate through its single-row wait, but only as a timeout, and not at all if the stray file is something the library filters out.

The fix I prefer is a small helper, savedFiles(), that lists every name in the save folder, sorted, and returns an empty array when the folder has not been created. It takes the folder from savedVideo().getParentFile(), so the two helpers cannot disagree about where saves go. File.list() returns null for a missing directory, so that case maps to an empty array. Sorting with Arrays.sort makes the comparison independent of filesystem order, and that needs a java.util.Arrays import.

The assertions then compare whole folder listings with assertArrayEquals. After a success the expected listing is exactly {"Happy Birthday.mp4"}. After a 500 it is the empty array. The existing checks stay in place: the byte comparison still guards the contents, and assertFalse(savedVideo().exists()) stays next to the new listing check. The new assertions only add strictness.

I also considered walking the whole temporary root instead of only the app folder. That would be stricter, but it would fail if the app keeps something unrelated under RootPath, such as a cache folder, which it probably might. The screen under test saves into RootPath/AppFolder, and that is also the folder the library tab reads. Another option was to list a handful of suspicious suffixes explicitly. That only catches the names someone thought of, while comparing the full listing catches any stray file.

In the success test I also want an empty-listing assertion before the click. The TemporaryFolder is fresh for each test, so this holds today, but it makes plain that every file seen afterwards comes from this click and not from setUp or from building the activity. If building the activity ever wrote into the folder, the test would say so directly instead of failing later with a confusing listing.

Here are example outcomes under the two versions. A failed download that leaves "Happy Birthday.mp4.tmp": the current test passes, while the new listing is {"Happy Birthday.mp4.tmp"} against an expected empty array, so it fails. A successful download that also leaves "Happy Birthday(1).mp4": the current byte check passes, while the new listing is {"Happy Birthday(1).mp4", "Happy Birthday.mp4"}, sorted that way because '(' comes before '.', so the one-element expectation fails.

A failure that leaves debris often shows up as a retry problem. A later attempt might append to the leftover, skip a file it believes already exists, or save under a second name. So I want one more test that runs both attempts. The server first answers 500, and the test waits for the "Download failed" toast. Then the server is switched to a 4096-byte body with a nonzero first byte, the button is clicked again, and the test waits for "Video saved in Library". The file must then hold exactly the served bytes, and the folder must list only that file.

This retry test depends on a second server.serve call for the same path replacing the first response. That is probably how LocalServer behaves, since serve is keyed by path, but it still has to be checked. It also waits on the latest toast text. That works because the failure toast comes first and the success toast replaces it as the latest one.

Nothing in the tests' visible behaviour gets weaker. The title and URI test is untouched. The library part of the success test is unchanged. Glide teardown stays where it is, with the RootPath restore added after it. The comment in setUp changes to say that the original value is put back in tearDown, so it does not describe a one-way assignment. The comment on the new helper says why the whole folder is checked.

@@ -24,6 +24,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Arrays;
 
 import org.junit.After;
 import org.junit.Before;
@@ -46,11 +47,15 @@
     public TemporaryFolder storage = new TemporaryFolder();
 
     private LyricalVideoloadActivity activity;
+    // Glob.RootPath is static, so the value found before setUp is restored in tearDown.
+    private String originalRootPath;
 
     @Before
     public void setUp() {
         // This must be set before the activity is built so saves land in the TemporaryFolder,
-        // which the rule deletes after each test.
+        // which the rule deletes after each test. The previous value is kept and put back in
+        // tearDown so later tests do not inherit a path to a deleted folder.
+        originalRootPath = Glob.RootPath;
         Glob.RootPath = storage.getRoot().getPath();
         ModelVideoList video = new ModelVideoList();
         video.setId("7");
@@ -69,6 +74,7 @@
     @After
     public void tearDown() {
         Glide.tearDown();
+        Glob.RootPath = originalRootPath;
     }
 
     /**
@@ -77,6 +83,20 @@
      */
     private File savedVideo() {
         return new File(Glob.RootPath + "/" + Glob.AppFolder, "Happy Birthday.mp4");
+    }
+
+    /**
+     * Lists every name in the save folder, sorted, or an empty array when the folder has not been
+     * created. Checking the whole folder catches temporary, partial or duplicate files that a
+     * check on savedVideo() alone would miss.
+     */
+    private String[] savedFiles() {
+        String[] names = savedVideo().getParentFile().list();
+        if (names == null) {
+            return new String[0];
+        }
+        Arrays.sort(names);
+        return names;
     }
 
     @Test
@@ -96,12 +116,16 @@
         byte[] video = new byte[4096];
         video[0] = 42;
         server.serve(VIDEO_PATH, 200, video);
+        // Nothing may be saved before the click, so every file seen afterwards comes from it.
+        assertArrayEquals(new String[0], savedFiles());
 
         activity.findViewById(R.id.btnDownload).performClick();
         // The toast text is the sign the download finished, so this polls for it instead of
         // assuming the click completes before returning.
         waitUntil(() -> "Video saved in Library".equals(ShadowToast.getTextOfLatestToast()));
         assertArrayEquals(video, Files.readAllBytes(savedVideo().toPath()));
+        // The finished download must leave exactly one file: no temporary file and no copy.
+        assertArrayEquals(new String[] {"Happy Birthday.mp4"}, savedFiles());
 
         // The library tab is opened in a fresh MainActivity. It must find the file in the same
         // folder and show exactly one row named after it.
@@ -121,5 +145,24 @@
         waitUntil(() -> "Download failed".equals(ShadowToast.getTextOfLatestToast()));
         // The failed download must leave no partial file behind.
         assertFalse(savedVideo().exists());
+        // Nor may it leave a partial or temporary file under any other name.
+        assertArrayEquals(new String[0], savedFiles());
+    }
+
+    @Test
+    public void aDownloadAfterAServerErrorSavesOneCompleteFile() throws Exception {
+        // A failed attempt must leave nothing that a later attempt appends to, skips over or
+        // saves beside under a second name.
+        server.serve(VIDEO_PATH, 500, "server error");
+        activity.findViewById(R.id.btnDownload).performClick();
+        waitUntil(() -> "Download failed".equals(ShadowToast.getTextOfLatestToast()));
+
+        byte[] video = new byte[4096];
+        video[0] = 42;
+        server.serve(VIDEO_PATH, 200, video);
+        activity.findViewById(R.id.btnDownload).performClick();
+        waitUntil(() -> "Video saved in Library".equals(ShadowToast.getTextOfLatestToast()));
+        assertArrayEquals(video, Files.readAllBytes(savedVideo().toPath()));
+        assertArrayEquals(new String[] {"Happy Birthday.mp4"}, savedFiles());
     }
 }
